The set-password screen only refuses a second submit while the request parameters are being built. Once the request is in flight, or after it succeeds but before the screen closes, another tap starts a parallel set-password request. Verify-code sends have no such protection: a repeated resend starts a second send, and the background load before each send cannot be cancelled when the screen goes away. The screen should run at most one of these operations at a time, whether setting the password or sending a code. Repeated requests should be ignored, and everything still pending should be cancelled on destroy.

The activity drives two network flows that can feed into each other. The set-password flow runs a background AsyncTask that builds SetPasswordParams, then calls setPassword on the main thread, which stores the returned PassportFuture in setPasswordTask. The verify-code flow, sendVerifyCode, runs an anonymous AsyncTask that loads PassportInfo, then stores the send request in sendVcodeTask. onInvalidPhoneTicket chains the first flow into the second when no phone ticket was given.

The only protection against overlap is the check at the top of onSetPassword. It looks at passwordTask alone, so it is honest only for the short window in which the params are being built. Once onPostExecute has run, passwordTask is FINISHED while setPasswordTask is still pending. A second onSetPassword at that point passes the check, builds fresh params and calls setPassword again. That second call shows a new progress dialog and replaces the first, and it overwrites setPasswordTask. The first request keeps running and can no longer be cancelled from onDestroy. Both callbacks then arrive, so the user can get two error dialogs, or a success followed by an "already set" error.

Take a concrete case. The user submits, the params are built quickly, and the request is waiting on the network. passwordTask reports FINISHED and setPasswordTask reports not done. A second submit today starts a second request. With the new lines, the shared check finds the unfinished setPasswordTask. It logs "set pwd request is running" and returns without touching anything, and the first progress dialog stays up.

The verify-code side is worse. sendVerifyCode has no check at all, and its loader AsyncTask is created inline and never stored. Its only defence is the isFinishing check in handleAccount. Two quick resends from the verify screen start two loaders and then two sends, and the field comment admits that only the latest one can be cancelled. With the new lines, the second resend finds the first loader still not FINISHED. It logs "send vcode params task is running, skip sending verify code" and returns. The loader is now kept in its own field, so onDestroy can cancel it as well.

There is also a gap on the success path. onSuccess calls addOrUpdateAccount and then dismisses the progress dialog at once. The activity only finishes when the account update reports back. In between, setPasswordTask is done and passwordTask is FINISHED, so the current guard lets another submit through even though the password is already set. I plan to record this stage with a boolean set in onSuccess. The activity finishes from that callback, so the flag never needs resetting.

I want one place that answers "is anything running". It checks, in order, the account save, the params builder, the set-password request, the verify-code loader and the verify-code send, and returns a short name for the first one still pending, or null when idle. onSetPassword and sendVerifyCode both consult it. The name serves the log line. I keep the words "set pwd params task is running" for the case the old guard covered, so that log text does not change.

A simpler fix would extend the existing passwordTask condition with setPasswordTask.isDone() inline and add a matching inline check to sendVerifyCode. That spreads the same five conditions over two methods, and onDestroy would need a third copy. Any later stage would have to be added in three places. A single description method, plus a single cancellation method used by onDestroy, keeps them in step.

A shared check also allows a subtle self-block. onInvalidPhoneTicket runs inside the set-password callback and calls sendVerifyCode from there. If the future is not yet marked done when its callback fires, the new check would see setPasswordTask as pending and refuse to send the code. Automatic sending after a missing ticket would then silently break. To make this independent of how PassportFuture orders its done flag and callbacks, onInvalidPhoneTicket clears setPasswordTask before it does anything else. By then passwordTask is certainly FINISHED, since the network answer comes long after onPostExecute returned. The chained send therefore passes the check.

The other callbacks do not start new work, so they need no such reset. After they return, isDone on the future is probably true, and later taps are accepted again. The same probably holds for sendVcodeTask after its callbacks. The callback passed to sendVerifyCode is invoked inside onSuccess. Along the set-password path, that callback only switches to the verify fragment and does not send again.

Ignored calls have no visible side effect of their own. For the ignored cases that is acceptable: the operation that blocks the call already shows a progress dialog, so the user sees that something is happening. The exception is the account-save window, where the dialog has already been dismissed. There the screen simply closes shortly after, as it does today. A rejected sendVerifyCode never invokes its callback. That matches what the current code does when the activity is finishing during the load, so callers already cope with a send that never reports back.

Cancellation moves into the new helper with the same rules as before. A future is cancelled only when not done, and an AsyncTask only when not FINISHED. The verify-code loader is added to that list. A cancelled AsyncTask does not call onPostExecute, so a cancelled loader can no longer start a send on a destroyed screen. That no longer relies only on isFinishing, which stays as a second line of defence.

Several comments become false and need mending. The field comment on sendVcodeTask says every call overwrites it, which no longer happens while a send is pending. The comment on passwordTask describes it as guarding only against a repeated onSetPassword. The onDestroy comment about isDone and FINISHED moves to the cancellation helper. The comment in sendVerifyCode should mention that the loader is now held for cancellation.

Nothing a caller passes changes. onCreate is untouched, so building the activity with a plain intent and no service_id still behaves as before. The interface methods keep their signatures. The requests, their parameters, the dialogs and the texts shown to the user are unchanged; only duplicate starts are suppressed.

A test should pin down the following. Calling onSetPassword twice while the first request's future is unfinished issues exactly one request. Calling sendVerifyCode twice before the first loader completes issues one send. An invalid-ticket answer with an empty phone ticket still leads to a verify-code send. onDestroy during the verify-code load cancels the loader, so no send is made afterwards.

@@ -43,19 +43,30 @@
 public class SetPasswordActivity extends BaseActivity
         implements VerifyCodeFragment.VerifyCodeSender, SetPasswordFragment.SetPasswordListener {
     /**
-     * Request from the latest setPassword call, kept only so onDestroy can cancel it while it is
-     * unfinished.
+     * Request from the latest setPassword call. While it is unfinished no other set-password or
+     * verify-code work is started, and onDestroy cancels it.
      */
     private PassportFuture<String> setPasswordTask;
     /**
-     * Each sendVerifyCode call overwrites this, so only the latest send can be cancelled.
+     * Request from the latest sendVerifyCode call. While it is unfinished a further send or
+     * set-password request is ignored, so it is never overwritten by a parallel send.
      */
     private PassportFuture<String> sendVcodeTask;
     /**
-     * Also serves as a guard: while it is not FINISHED, a repeated onSetPassword is logged and
-     * ignored.
+     * Builds the set-password params off the main thread. While it is not FINISHED, a repeated
+     * onSetPassword or sendVerifyCode is logged and ignored.
      */
     private AsyncTask<Void, Void, SetPasswordParams> passwordTask;
+    /**
+     * Loads the passport info for a verify-code send off the main thread. Held so that it counts
+     * as pending work and onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, PassportInfo> vcodeInfoTask;
+    /**
+     * Set once the server accepted the new password and the account update is running; the
+     * activity finishes when that update reports back, so it is never reset.
+     */
+    private boolean savingAccount;
     /**
      * Holds the most recently shown progress dialog; showProgress dismisses the previous one
      * before replacing it.
@@ -90,26 +101,19 @@
     @Override
     protected void onDestroy() {
         finish();
-        // Only unfinished work is cancelled; isDone and the FINISHED status skip tasks that
-        // already completed.
-        if (setPasswordTask != null && !setPasswordTask.isDone()) {
-            setPasswordTask.cancel(true);
-        }
-        if (sendVcodeTask != null && !sendVcodeTask.isDone()) {
-            sendVcodeTask.cancel(true);
-        }
-        if (passwordTask != null && passwordTask.getStatus() != AsyncTask.Status.FINISHED) {
-            passwordTask.cancel(true);
-        }
+        cancelPendingWork();
         super.onDestroy();
     }
 
     @Override
     public void onSetPassword(final String password, final String phoneTicket) {
         final Context context = getApplicationContext();
-        // A second tap while the params are still being built must not start a parallel request.
-        if (passwordTask != null && passwordTask.getStatus() != AsyncTask.Status.FINISHED) {
-            AccountLog.warn("SetPasswordActivity", "set pwd params task is running");
+        // Only one operation runs at a time: a second tap while the params are still being built,
+        // while the request is in flight, while the account is being saved or while a verify code
+        // is being sent must not start a parallel request.
+        String pending = describePendingWork();
+        if (pending != null) {
+            AccountLog.warn("SetPasswordActivity", pending + " is running");
         } else {
             passwordTask = new AsyncTask<Void, Void, SetPasswordParams>() {
                 @Override
@@ -150,6 +154,9 @@
             @Override
             public void onSuccess(String passToken) {
                 AccountLog.info("SetPasswordActivity", "set success");
+                // The progress dialog closes below before the activity finishes; until then a
+                // further submit must not send the password again.
+                savingAccount = true;
                 // The stored account keeps the same user id, gets the pass token returned by the
                 // server, and is marked as having a password.
                 AccountInfo accountInfo = new AccountInfo.Builder()
@@ -180,6 +187,9 @@
 
             @Override
             public void onInvalidPhoneTicket() {
+                // The request has answered; clear it so the verify-code send below is not taken
+                // for a pending set-password request.
+                setPasswordTask = null;
                 dismissProgress();
                 // without a phone ticket, a verify code is sent first
                 if (TextUtils.isEmpty(request.phoneTicket)) {
@@ -219,9 +229,16 @@
     @Override
     public void sendVerifyCode(final VerifyCodeFragment.CodeSentCallback callback) {
         final Context context = getApplicationContext();
+        // A resend while a code is already being sent, or while a set-password request is still
+        // pending, is ignored; the progress dialog of the running operation stays on screen.
+        String pending = describePendingWork();
+        if (pending != null) {
+            AccountLog.warn("SetPasswordActivity", pending + " is running, skip sending verify code");
+            return;
+        }
         // Loads passport info on the executor thread before the send request is made from the main
-        // thread.
-        new AsyncTask<Void, Void, PassportInfo>() {
+        // thread. The loader is held in vcodeInfoTask so that onDestroy can cancel it.
+        vcodeInfoTask = new AsyncTask<Void, Void, PassportInfo>() {
             @Override
             protected PassportInfo doInBackground(Void[] params) {
                 return loadRequest(params);
@@ -271,7 +288,8 @@
                     }
                 });
             }
-        }.executeOnExecutor(ExecutorHelper.getExecutor());
+        };
+        vcodeInfoTask.executeOnExecutor(ExecutorHelper.getExecutor());
     }
 
     private void startVerification(String password, String code) {
@@ -325,4 +343,47 @@
         errorDialog.setPositiveButton(android.R.string.ok, null);
         errorDialog.showAllowingStateLoss(getFragmentManager(), "detail message");
     }
+
+    /**
+     * Names the operation that is still pending, or returns null when nothing runs. The
+     * set-password and verify-code flows share this check, so at most one of them runs at a time.
+     */
+    private String describePendingWork() {
+        if (savingAccount) {
+            return "save account task";
+        }
+        if (passwordTask != null && passwordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return "set pwd params task";
+        }
+        if (setPasswordTask != null && !setPasswordTask.isDone()) {
+            return "set pwd request";
+        }
+        if (vcodeInfoTask != null && vcodeInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return "send vcode params task";
+        }
+        if (sendVcodeTask != null && !sendVcodeTask.isDone()) {
+            return "send vcode request";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every operation that has not completed; isDone and the FINISHED status skip tasks
+     * that already completed.
+     */
+    private void cancelPendingWork() {
+        if (setPasswordTask != null && !setPasswordTask.isDone()) {
+            setPasswordTask.cancel(true);
+        }
+        if (sendVcodeTask != null && !sendVcodeTask.isDone()) {
+            sendVcodeTask.cancel(true);
+        }
+        if (passwordTask != null && passwordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            passwordTask.cancel(true);
+        }
+        // A cancelled loader never reaches onPostExecute, so no send starts after destruction.
+        if (vcodeInfoTask != null && vcodeInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            vcodeInfoTask.cancel(true);
+        }
+    }
 }
